The video tab keeps whatever layout it picked on its first load. If a pull-to-refresh brings back a different show style, such as list instead of grid, the spacing stays as it was for the first style and the items stay in two columns. A block served in list style is probably meant to show one video per row. The tab should follow the style of the latest response every time it loads: grid responses in two columns with grid spacing, list responses in one column with list spacing. Decorations must not stack up across refreshes.

Today onLastPageReached copies the show type and the videos into the adapter. It then adds a spacing decoration only when recyclerView.getItemDecorationCount() is zero. Which decoration it adds depends on dataProvider.isGridStyle() at that moment. The comment above the check says outright that the style chosen on the first load stays even if isGridStyle later changes. handleRefresh simply calls lazyLoad again, so each refresh reaches onLastPageReached with fresh provider data, but the count is already 1 and the branch is skipped.

Separately, createLayoutManager always returns a GridLayoutManager with a hard-coded 2. Nothing ever changes the span count. The existence of ListSpacingDecoration next to GridSpacingDecoration suggests that list style is probably meant to be one item per row. Under the present lines, a list-style block is laid out two per row whatever the response says.

Take an example. The first response has isGridStyle true: span 2, GridSpacingDecoration added, count becomes 1. A refresh then returns isGridStyle false. The adapter gets the new show type, but the count is 1, so the grid decoration stays and the span stays 2. The user sees list-typed items squeezed into a two-column grid with grid spacing. The reverse case, list first and then grid, leaves list spacing on a grid.

I want onLastPageReached to hand the current style to a small private step that applies it. That step sets the span on the layout manager: getSpanCount() for grid, 1 for list. It then makes sure exactly one spacing decoration of the matching kind is attached. To do that the fragment has to remember the decoration it added and which style it was built for. Then it can remove precisely that one and never touch anything else on the RecyclerView. The count-based check is the reason the bug exists, and it cannot tell which style is attached. Keeping the instance in a field, spacingDecoration, plus a spacingIsGrid flag answers both questions.

One trap is view recreation. When the fragment sits in a pager, its view may be destroyed and rebuilt, and the field would still point at a decoration that the new recyclerView does not hold. Trusting the field alone would then skip adding spacing whenever the style is unchanged. So before treating the decoration as attached, I check whether recyclerView actually has it, by walking getItemDecorationCount() and getItemDecorationAt(). If it is attached and built for the same style, nothing is done. If it is attached but for the other style, it is removed first. In every other case a new one matching the style is added.

The span is set through an instanceof check on recyclerView.getLayoutManager(), since the base class probably installs whatever createLayoutManager returns. createLayoutManager now uses getSpanCount() instead of repeating 2, so the two cannot drift apart. The comment on getSpanCount changes to say it is the grid column count and that list style uses one column. Calling setSpanCount with the value it already has is harmless, so applying it on every load is fine.

With the new lines, the same example runs like this. The first grid response sets span 2 and attaches a GridSpacingDecoration. The list refresh sets span 1, finds that decoration attached but built for grid, removes it and adds a ListSpacingDecoration. A further list refresh finds the list decoration attached and leaves the decorations alone. Repeated refreshes therefore never stack decorations, which was the concern behind the old check. The first load still behaves as before for a grid block: two columns with grid spacing.

A test should load a grid response and then a list response through the same fragment. After the second load it should assert exactly one item decoration, of the list kind, and a span count of 1. It should also check that a second identical response leaves the decoration count at one. Another case worth pinning down is recreating the view after the first load and confirming that spacing is attached again on the next onLastPageReached.

@@ -27,6 +27,8 @@
     private String blockName;
     private VideoListDataProvider dataProvider;
     private VideoListAdapter adapter;
+    private RecyclerView.ItemDecoration spacingDecoration;
+    private boolean spacingIsGrid;
 
     public static VideoTabContentFragment newInstance(int blockId, String blockName) {
         VideoTabContentFragment fragment = new VideoTabContentFragment();
@@ -82,16 +84,41 @@
     protected void onLastPageReached() {
         adapter.setShowType(dataProvider.getShowType());
         adapter.replaceAll(dataProvider.getVideos());
-        // Refreshes call this again, so the check stops decorations from stacking up. The style
-        // chosen on the first load stays even if isGridStyle later changes.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(dataProvider.isGridStyle() ? new VideoListAdapter.GridSpacingDecoration() : new VideoListAdapter.ListSpacingDecoration());
+        applyStyle(dataProvider.isGridStyle());
+    }
+
+    /**
+     * Brings the column count and spacing in line with the style of the latest response. Refreshes
+     * call this again and may switch between grid and list, so the decoration added here is
+     * swapped out instead of kept, and only that decoration is ever removed.
+     */
+    private void applyStyle(boolean gridStyle) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(gridStyle ? getSpanCount() : 1);
         }
+        // The view may have been recreated since the decoration was added, so check the current one.
+        boolean attached = false;
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) == spacingDecoration) {
+                attached = true;
+                break;
+            }
+        }
+        if (attached && spacingIsGrid == gridStyle) {
+            return;
+        }
+        if (attached) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = gridStyle ? new VideoListAdapter.GridSpacingDecoration() : new VideoListAdapter.ListSpacingDecoration();
+        spacingIsGrid = gridStyle;
+        recyclerView.addItemDecoration(spacingDecoration);
     }
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        return new GridLayoutManager(getActivity(), 2);
+        return new GridLayoutManager(getActivity(), getSpanCount());
     }
 
     @Override
@@ -107,7 +134,8 @@
     }
 
     /**
-     * Matches the two columns given to GridLayoutManager above, so change both together.
+     * Number of columns for the grid style. The layout manager starts with it, and the list
+     * style falls back to a single column.
      */
     protected int getSpanCount() {
         return 2;
